When incident reports cannot be loaded, the user is not told. A network failure hides both the spinner and the list and leaves a blank screen. An unsuccessful answer from the server also passes without a word, and tapping a report whose details cannot be fetched has no visible effect. A relative could take that for "no incidents". Each failed load should show a message that says what failed and roughly why, and offers to try again. After a network failure, rows that were already loaded should return instead of staying hidden.

Four failure paths matter here: an unsuccessful list response, a failed list call, an unsuccessful details response and a failed details call. All four already have a place in the code, because both callbacks check the status and both implement `onFailure`. What is missing is any output to the user. The code tidies up the views and then stops.

The list call shows this most clearly. In `onFailure` it hides the progress bar and also sets `incidentListRecycler` to `View.GONE`, and the comment there admits that the screen is left blank. In `onResponse` the rows are only touched when `response.body()?.status?.success == true`, and that `if` has no `else`. A refused request therefore ends with the spinner gone and the list visible with whatever it held before.

Take a list request that the server answers with HTTP 500. Retrofit returns null from `body()` for such a response, so the status expression is null, the comparison with `true` is false, and nothing follows. On a first load the user sees an empty list, which looks just like a resident without incidents. With the new check the same response opens a message titled "Could not load the incident reports", with the text "The server answered with error 500. Please try again later."

The details call has the same gap. The comment in its `onResponse` says that an unsuccessful status or a null result gives the tap no visible effect, and its `onFailure` only hides the progress bar. Suppose the user taps a report with the ID "17" and the answer has a successful status but no result. Today the inner `if` is false and the screen does not react. Afterwards the message is titled "Could not open the incident report" and reads "The server did not provide the requested data. Please try again later."

For the presentation I considered a toast first, because it is the smallest option. It disappears by itself, though, and it cannot carry an action. After a failed first load there is nothing on screen to tap, so the user would have to leave and come back to repeat the request. A text view inside the fragment would be another option, but it needs a change to the layout. A platform `AlertDialog` with "Try again" and "Close" works from this class alone and stays until it is read.

Retrying must repeat exactly the request that failed. I pass the retry as a function, so the list callback calls `loadData(residentID, forceLoad)` with the arguments it received, and the details callback calls `loadDetails(incidentID)`. All four paths then share one `showError`, and only the title, the reason and the retry differ.

The reason should be useful without exposing internals. For a response, `isSuccessful` separates an HTTP error, where the code is worth showing, from an answer that arrived but is refused or empty. For a `Throwable`, an `IOException` is nearly always a connection problem, so that text suggests checking the internet connection. Anything else is most likely a body that could not be converted, and blaming the user's connection for that would be misleading. I do not show the exception's own message, since it is written for programmers.

The rows after a network failure deserve a decision of their own. An unsuccessful status already keeps the previous adapter on screen, while a network failure hides it. Once a message explains the failure, I see no reason for the difference, so `onFailure` makes the list visible as well. If nothing was loaded before, the `RecyclerView` is simply empty behind the message. If there were rows, they come back, and the title makes clear that the load did not succeed.

One case stays silent on purpose: a list response with a successful status but without `incidentReportRecordList`. The server may answer that way for a resident who has no reports, and an error message would then be false. That still has to be checked against the service, so I keep the present behaviour, where the previous records and adapter remain. A details response without a result is different, because the user asked for one particular report and did not get it.

The dialog brings lifecycle duties with it. It is a plain window and not a fragment, so it has to be closed in `onDestroyView`, or it would leak when the activity goes away. The existing `view == null` guards stay in front of every path, so a late answer after the view is destroyed still does nothing. A button tap in a dialog is delivered through the message queue, so the retry also checks that the view still exists before it runs, because `loadData` calls `requireView()`.

There is also the time when the screen is stopped but the view still exists. `isStateSaved` is true then, and `showError` returns without opening anything. The list is fetched again in `onStart`, so a list failure that arrives in the background is replaced by a fresh attempt. A details failure in that window is lost, and I accept that, because the user has left the screen and can tap the row again.

Messages can also become outdated. `loadData` closes an open one when it starts, since it speaks about an earlier attempt. Two list calls can overlap if the user leaves and returns quickly, so an older call may fail while the newer one is still running. For that reason a successful list response closes the message too. `showError` closes the previous dialog before it opens the next, which keeps failures from stacking up.

In the callbacks I turn the status checks around, so that the failure is handled first and returns early. The success code then loses one level of nesting in the list callback and two in the details callback, but it does the same work. The description of `loadDetails` says that nothing is shown unless the response succeeds, which becomes false and needs new wording. The texts are literals in the class, which keeps the change in one place, and moving them to string resources would be a sensible step if the app is translated.

A test with a fake service should pin down the four failure paths: HTTP 500 on the list, an `IOException` on the list after rows were loaded, a details answer with a null result, and a failed details call. Each should open one message with the expected title, and "Try again" should send the same reference number or report ID once more. The second case should also find the list visible with its old rows. Two negative cases complete it: a successful list answer without records opens no message, and neither does a failure that arrives after `onDestroyView`.

@@ -5,10 +5,12 @@
  * The list callback stores the returned records in incidentReportRecordList and builds an adapter
  * from that same list. A tap reads the list by position and passes the record's ID to loadDetails,
  * whose callback opens the dialog with the stored permission and resident. Every network callback
- * returns early once the fragment's view is gone.
+ * returns early once the fragment's view is gone. A load that fails while the screen is shown is
+ * reported in a message that offers to try again.
  */
 package com.garvotia.hopes.cura.nextofkin.views.menus.incident
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class IncidentReportListFragment : Fragment() {
 
@@ -66,6 +69,11 @@
      * adapter is built from this exact list, so a row's position is also its index here.
      */
     private var incidentReportRecordList: ArrayList<record>? = null
+    /**
+     * The most recent failure message. It is kept so that a new load or the end of the view can
+     * close it.
+     */
+    private var errorDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +109,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissError()
+        super.onDestroyView()
     }
 
 
@@ -136,6 +150,8 @@
     }
 
     fun loadData(residentID: String?, forceLoad: Boolean) {
+        // A message about an earlier load no longer applies once a new one starts.
+        dismissError()
 
         // The spinner stays visible and the list stays hidden until one of the callbacks below
         // runs.
@@ -161,19 +177,25 @@
                 requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.incidentListRecycler)?.visibility = View.VISIBLE
 
-                if (response.body()?.status?.success == true) {
-
-                    // A missing list leaves the previous records and adapter in place, so row
-                    // positions still match the stored list.
-                    if (response.body()?.result?.incidentReportRecordList != null) {
-                        setIncidentReportRecordList(response.body()?.result?.incidentReportRecordList)
-
-                        requireView().findViewById<RecyclerView>(R.id.incidentListRecycler)?.apply {
-                            // A new adapter is created on every load instead of updating the old
-                            // one. It shares the stored list, which keeps click positions and rows
-                            // aligned.
-                            adapter = IncidentReportAdapter(getIncidentReportRecordList())
-                        }
+                if (response.body()?.status?.success != true) {
+                    showError("Could not load the incident reports", describeFailure(response)) {
+                        loadData(residentID, forceLoad)
+                    }
+                    return
+                }
+                // An earlier load that overlapped with this one may have failed in the meantime.
+                dismissError()
+
+                // A missing list leaves the previous records and adapter in place, so row
+                // positions still match the stored list.
+                if (response.body()?.result?.incidentReportRecordList != null) {
+                    setIncidentReportRecordList(response.body()?.result?.incidentReportRecordList)
+
+                    requireView().findViewById<RecyclerView>(R.id.incidentListRecycler)?.apply {
+                        // A new adapter is created on every load instead of updating the old
+                        // one. It shares the stored list, which keeps click positions and rows
+                        // aligned.
+                        adapter = IncidentReportAdapter(getIncidentReportRecordList())
                     }
                 }
             }
@@ -181,17 +203,62 @@
             override fun onFailure(call: Call<IncidentReportListResponse>, t: Throwable) {
                 if (view == null) return
                 requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                // On a network failure, both the spinner and the list are hidden, so the screen is
-                // left blank.
-                requireView().findViewById<RecyclerView>(R.id.incidentListRecycler)?.visibility = View.GONE
+                // Rows from an earlier load come back, as they do on an unsuccessful status.
+                requireView().findViewById<RecyclerView>(R.id.incidentListRecycler)?.visibility = View.VISIBLE
+                showError("Could not load the incident reports", describeFailure(t)) {
+                    loadData(residentID, forceLoad)
+                }
             }
         })
     }
 
 
     /**
-     * Fetches one report by ID for the tapped row. Nothing is shown unless the response succeeds
-     * and carries a result.
+     * Tells the user which load failed and why. "Try again" runs [retry], and "Close" leaves the
+     * screen as it is. A newer failure replaces the message of an older one.
+     */
+    private fun showError(title: String, reason: String, retry: () -> Unit) {
+        // Once the screen is stopped, a message would not be seen, and onStart loads the list
+        // again when the user comes back.
+        if (isStateSaved) return
+
+        dismissError()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(reason)
+            .setPositiveButton("Try again") { _, _ ->
+                // The tap arrives through the message queue, so the view can be gone by now.
+                if (view != null) retry()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun dismissError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun describeFailure(response: Response<*>): String {
+        return if (response.isSuccessful) {
+            "The server did not provide the requested data. Please try again later."
+        } else {
+            "The server answered with error ${response.code()}. Please try again later."
+        }
+    }
+
+    private fun describeFailure(t: Throwable): String {
+        return if (t is IOException) {
+            "The connection to the server failed. Please check your internet connection."
+        } else {
+            // Most likely the body could not be converted, which is not the user's connection.
+            "The answer from the server could not be read. Please try again later."
+        }
+    }
+
+    /**
+     * Fetches one report by ID for the tapped row. The details dialog opens only if the response
+     * succeeds and carries a result. Otherwise an error message is shown.
      */
     fun loadDetails(incidentID: String?) {
         val callIncidentsDetails = Api.getClient().getIncidentReportsDetails(
@@ -206,16 +273,19 @@
             override fun onResponse(call: Call<IncidentReportDetailsResponse>, response: Response<IncidentReportDetailsResponse>) {
                 if (view == null) return
 
-                // If the status is not successful or the result is null, the tap has no visible
-                // effect.
-                if (response.body()?.status?.success == true) {
-                    if (response.body()?.result != null) {
-                        val dialog = IncidentDetailsDialog.newInstance(menuPermission, selectedResident, response.body()?.result)
-                        // Because the dialog is shown through childFragmentManager, it belongs to
-                        // this fragment.
-                        dialog.show(childFragmentManager)
+                // The user asked for this one report, so a missing result counts as a failure too.
+                val details = response.body()?.result
+                if (response.body()?.status?.success != true || details == null) {
+                    showError("Could not open the incident report", describeFailure(response)) {
+                        loadDetails(incidentID)
                     }
-                }
+                    return
+                }
+
+                val dialog = IncidentDetailsDialog.newInstance(menuPermission, selectedResident, details)
+                // Because the dialog is shown through childFragmentManager, it belongs to
+                // this fragment.
+                dialog.show(childFragmentManager)
             }
 
             override fun onFailure(call: Call<IncidentReportDetailsResponse>, t: Throwable) {
@@ -223,6 +293,9 @@
                 // ignored.
                 if (view == null) return
                 requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                showError("Could not open the incident report", describeFailure(t)) {
+                    loadDetails(incidentID)
+                }
             }
         })
     }
